The text scale given to createTypography reaches only the nine styles the app sets itself. The other Material 3 styles, bodySmall among them, stay at their library size whatever factor is passed. At a large scale the hierarchy breaks: the smallest label ends up bigger than bodySmall, and a reader who needs larger text gets some lines that never grow.

Please extend the scaling to those remaining styles as well, for both font size and line height and within the same limits. At scale 1.0 everything must look exactly as it does today, and their font and weight should stay as they are.

createTypography clamps its factor to 0.8..1.4 and multiplies size and line height by it, but only for styles built through the local style helper. The Typography constructor receives nine arguments: displayLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge, labelMedium and labelSmall. Whatever is not passed falls back to the library default, which knows nothing of the factor. The comment above the helper says as much: styles not set there keep the Material 3 defaults. So displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall and bodySmall are frozen, although the documentation at the top claims that every font size and line height is multiplied.

The effect is easiest to see at the cap. With a factor of 1.4, labelSmall goes from 11 to 15.4 sp and bodyMedium from 13 sp on 18 to 18.2 sp on 25.2. bodySmall, which Material 3 defines as 12 sp on a 16 sp line, is still 12 on 16. The smallest label therefore overtakes the small body text. At 0.8 the reverse happens: bodyMedium shrinks to 10.4 sp while bodySmall stays at 12, so the small body style is larger than the medium one. With the new lines bodySmall becomes 16.8 on 22.4 at the cap and 9.6 on 12.8 at the bottom, which puts it back between labelSmall and bodyMedium in both cases.

The obvious alternative is to run the six missing styles through the existing helper with sizes of our own. I decide against it, because that helper also sets AppFonts.fontFamily and a weight, and would force me to invent numbers for six styles. It would change the default typography, and that is in direct use: ScheduleInfoItem takes bodySmall from it and overrides only the font size, so a new line height, font or weight would show up there. Giving those styles the app's font may be worth doing one day, but it is a design decision and a visible change at normal scale, not part of making the scale work.

Instead I start from a plain Typography() and copy each of the six styles with its font size and line height multiplied by the already clamped scale. Both values are sp text units in the Material defaults, and a text unit can be multiplied by a Float directly, so nothing has to be unwrapped and no import is needed. Using the library's own values as the base also means I do not repeat its numbers in code, where they could drift from the library. Letter spacing, font and weight pass through the copy untouched; I leave letter spacing alone because the promise here is about size and line height only.

Scale 1.0 is the case I care about most, since the shared default is built with it. Multiplying a Float by 1.0 returns the same value, so bodySmall remains 12 on 16 and the copied style equals the one the library supplies today. The nine existing definitions keep their arguments, so they give the same results at every factor. Callers who pass another factor do see a difference in the six styles, which is the point. Factors outside the range need no extra care, because the new helper uses the same clamped value: 2.0 gives bodySmall the same 16.8 on 22.4 as 1.4 does.

Some comments need to follow. The sentence about unset styles keeping the defaults becomes false and goes away. The note on the default typography calls 28 sp on a 36 sp line the largest style, which holds only for the app's own set, because Material's displayMedium is bigger; I narrow that wording. The description at the top gains a sentence on which styles are the app's and which come from the library.

A test should compare the six styles at 1.0 with those of a fresh Typography() and expect equality. It should also check bodySmall at 1.4 and 0.8 with a small float tolerance, confirm that font family and weight still match the library, and assert that labelSmall stays below bodySmall and bodySmall below bodyMedium at both ends. Screens that use the larger library styles at a high factor will probably need a look for wrapping, since that text now grows.

@@ -7,11 +7,13 @@
 
 /**
  * Every font size and line height is multiplied by the same clamped factor, so their ratio holds
- * at any scale.
+ * at any scale. This covers all fifteen styles: the nine that the app designs itself, in its own
+ * font, and the six that take their base size, weight and font from the Material 3 defaults.
  */
 object AppTypography {
     /**
-     * Built once, at scale 1.0. The largest style is then 28 sp on a 36 sp line.
+     * Built once, at scale 1.0. The largest of the app's own styles is then 28 sp on a 36 sp line,
+     * and the styles taken from Material 3 have exactly their library sizes.
      */
     val defaultTypography: Typography = createTypography(1.0f)
 
@@ -23,21 +25,37 @@
         // scale factor is clamped to 0.8..1.4
         val scale = scaleFactor.coerceIn(0.8f, 1.4f)
         // Worked numbers: at the 1.4 cap, the 28/36 style becomes 39.2/50.4 sp and the smallest 11
-        // sp becomes 15.4 sp. At 0.8, they are 22.4/28.8 and 8.8 sp. Styles not set here keep the
-        // Material 3 defaults.
+        // sp becomes 15.4 sp. At 0.8, they are 22.4/28.8 and 8.8 sp.
         fun style(size: Int, line: Int, weight: FontWeight) = TextStyle(
             fontSize = (size * scale).sp,
             fontWeight = weight,
             fontFamily = AppFonts.fontFamily,
             lineHeight = (line * scale).sp
         )
+
+        // Styles the app does not design itself start from the Material 3 defaults and follow the
+        // same scale, so that they keep their place among the styles above. For example bodySmall,
+        // 12/16 sp in Material 3, becomes 16.8/22.4 sp at the 1.4 cap and 9.6/12.8 sp at 0.8.
+        // Their font, weight and letter spacing stay as Material 3 has them.
+        val material = Typography()
+        fun scaled(base: TextStyle) = base.copy(
+            fontSize = base.fontSize * scale,
+            lineHeight = base.lineHeight * scale
+        )
+
         return Typography(
             displayLarge = style(28, 36, FontWeight.Bold),
+            displayMedium = scaled(material.displayMedium),
+            displaySmall = scaled(material.displaySmall),
+            headlineLarge = scaled(material.headlineLarge),
             headlineMedium = style(22, 28, FontWeight.Bold),
+            headlineSmall = scaled(material.headlineSmall),
             titleLarge = style(18, 24, FontWeight.SemiBold),
             titleMedium = style(16, 22, FontWeight.Medium),
+            titleSmall = scaled(material.titleSmall),
             bodyLarge = style(14, 20, FontWeight.Normal),
             bodyMedium = style(13, 18, FontWeight.Normal),
+            bodySmall = scaled(material.bodySmall),
             labelLarge = style(15, 20, FontWeight.Bold),
             labelMedium = style(13, 18, FontWeight.Medium),
             labelSmall = style(11, 16, FontWeight.Normal)
